In the tournament screens that host several tabs, a registered user's tabs other than tab 0 fetch nothing when they are created. Their rows only appear after a pull-to-refresh, a filter or a refresh call from the host. A host that wants a tab such as "All" or "Favourites" filled straight away has no way to ask for that. It should be able to opt in through the fragment's arguments with a boolean "load_on_create". Hosts that leave it out should behave exactly as they do now.

Today onCreateView decides whether to start the first fetchTournaments call from the host activity and the tab. When the list is shown rather than the guest prompt, it checks the host. If the host is a TournamentActivity or a NewsFeedActivity, it fetches only when position is 0. Any other host always fetches. So in those two hosts, tabs 2, 3 and 4 come up empty, and so do tabs 1 and 2 for a guest, since those take the same branch. They stay empty until something calls onRefresh, refreshIfVisible or applyFilter. That lazy loading is probably deliberate, so the pager does not fire every tab's request at once. But it leaves no choice for a host that needs one particular tab ready immediately.

The fragment already takes its configuration from the arguments bundle: "position" and "association_id" are read there. So a boolean argument is the natural opt-in. Detecting the host more finely would be the other option, for example adding another instanceof branch. That would tie the fragment to yet another activity type, and it still could not tell two tabs in the same host apart. With an argument, each host decides per tab when it builds the fragment.

I read the argument inside the branch that shows the list, with a default of false, and keep it in a public field named loadOnCreate next to the other tab settings. In both host checks the condition becomes "position == 0 || loadOnCreate". The final else branch already fetches unconditionally, so it does not need the flag. The guest branch that shows the login prompt is left alone, because refreshIfVisible and applyFilter also refuse to fetch while vHide is visible. Loading rows behind the prompt would serve no purpose. There, loadOnCreate keeps its default of false, and the field's comment says so. The first fetch uses the same arguments as the existing tab-0 call: null page, null datetime, isRefresh false, and the current searchKey. The adapter is built by the first reply exactly as it is today.

Here are two examples. A registered user in a TournamentActivity, on position 2, with "load_on_create" set to true, currently gets no request at creation. With the flag, the fragment calls fetchTournaments(null, null, false, 2, searchKey), which goes to getTournament. The same tab without the argument, or with it set to false, still makes no request. Position 0 fetches either way, because position == 0 already satisfies the condition. The comment above the host checks says that non-zero tabs never request here. I reword it to mention the argument.

A test should pin down three cases. First, that the flag triggers exactly one first-page fetch for a non-zero tab in both hosts. Second, that omitting the argument leaves today's behaviour unchanged. Third, that a guest shown the login prompt still makes no request even when the argument is true.

@@ -131,6 +131,12 @@
      */
     public JSONObject associationFilter;
     public String associationId;
+    /**
+     * Read from the "load_on_create" argument when the list is shown; when true, TournamentActivity
+     * and NewsFeedActivity fetch the first page at creation on any tab, not only on tab 0. It stays
+     * false while the guest login prompt is shown.
+     */
+    public boolean loadOnCreate;
 
 
     @Override
@@ -267,15 +273,17 @@
             progressBar.setVisibility(View.VISIBLE);
             vHide.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            // In these two hosts a registered user's tab other than 0 makes no request here; its
-            // rows come only from a later fetch such as onRefresh, refreshIfVisible or
-            // applyFilter.
+            // Hosts may pass "load_on_create" to have any tab fetch its first page here.
+            loadOnCreate = getArguments().getBoolean("load_on_create", false);
+            // Without that argument, in these two hosts a registered user's tab other than 0
+            // makes no request here; its rows come only from a later fetch such as onRefresh,
+            // refreshIfVisible or applyFilter.
             if (getActivity() instanceof TournamentActivity) {
-                if (position == 0) {
+                if (position == 0 || loadOnCreate) {
                     fetchTournaments(null, null, false, position, searchKey);
                 }
             } else if (getActivity() instanceof NewsFeedActivity) {
-                if (position == 0) {
+                if (position == 0 || loadOnCreate) {
                     fetchTournaments(null, null, false, position, searchKey);
                 }
             } else {
